On the summary screen, any key other than back is reported as unhandled, even when the superclass has already consumed it, for example as a menu shortcut. Such keys should be reported as handled so they are not processed twice. Back must behave exactly as it does now.

onKeyDown calls super.onKeyDown for every key but throws the returned boolean away. It then branches on keyCode: anything other than 4 sets result to false, and only back goes on to the drawer lookup. For a non-back key, false is therefore a fixed answer that ignores what the superclass just did. In Android's key dispatch, true means the event is consumed and false lets it travel on to further handlers. A shortcut the superclass has acted on can then be offered to something else as well.

The remedy is to keep the superclass's answer and return it for non-back keys. Returning it for every key would be shorter, but back is different. The platform's own onKeyDown normally answers true for back and begins tracking the press, and a true result there leads to onBackPressed on key up. The Javadoc says back closes the drawer or sheet instead of reporting the key, so that branch has to keep choosing its own value. I also leave the superclass call first and the getPeer call straight after it, so the order of side effects does not move.

Take KeyEvent.KEYCODE_S with Ctrl held, where the superclass runs a matching menu shortcut and returns true. Today the method returns false; afterwards it returns true. If the superclass returns false for a plain KEYCODE_A, the answer is false both before and after. For keyCode 4 the saved value is never read, so the result still comes from the back handling alone.

The comments that describe the discarded result and the constant false become wrong, so they need to change too, and the class overview should mention other keys. A test should pin three things: a non-back key the superclass consumes yields true, one it ignores yields false, and back with an open drawer still closes it and does not take over the superclass's answer. The component code that casts to SummaryActivity to build the peer does not depend on key results.

@@ -5,7 +5,7 @@
  * onStart may start a survey download, onResume and onPause start and stop the memory monitor
  * animator, and onNewIntent routes new intents to the peer and the card list fragment. Traced
  * callbacks close their ActivityTracer section in finally, and onKeyDown intercepts back to close
- * the drawer or collapse the sheet.
+ * the drawer or collapse the sheet, while every other key keeps the superclass result.
  */
 package com.google.android.apps.nbu.freighter.summary;
 
@@ -527,18 +527,19 @@
 
   /**
    * On back, closes an open navigation drawer or a bottom sheet that is not collapsed instead of
-   * reporting the key.
+   * reporting the key. Any other key is left to the superclass, whose result is returned so that a
+   * key it has consumed is not dispatched further.
    */
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The superclass result is discarded; the return value comes only from the back-key handling
-    // below.
-    super.onKeyDown(keyCode, event);
+    // The superclass sees every key first. Its result is returned for all keys except back, whose
+    // return value comes only from the handling below.
+    boolean handledBySuper = super.onKeyDown(keyCode, event);
     SummaryActivityPeer summaryActivityPeer = getPeer();
     boolean result;
-    // keyCode 4 is KeyEvent.KEYCODE_BACK; any other key returns false.
+    // keyCode 4 is KeyEvent.KEYCODE_BACK; any other key returns what the superclass reported.
     if (keyCode != 4) {
-      result = false;
+      result = handledBySuper;
     } else {
       DrawerLayout drawerLayout =
           (DrawerLayout) summaryActivityPeer.activity.findViewById(R.id.drawer);
